On the shop book page, switching between the video, audio and test lists always resets the groups: the first is opened and the others are closed, even if the reader had arranged them differently. Going to another type and back loses their place in a long list. Each type should keep its open and closed groups while the page is open. The first view of a type stays as it is now.

switchMideaData empties dataSource, refills it from the list for the chosen button, and then, for video, audio and test, runs a loop calling setOpen(i==0) on every group. That loop does not distinguish between a type the reader has never seen and one they left a moment ago, so every return to a type puts it back to its starting layout. The document branch has no such loop and leaves its flags alone.

The information needed to do better is already there. dataSource.addAll copies references, so the groups in dataSource are the same objects that bookDetailModel holds, and clearing dataSource does not touch their flags. The existing comment says the loop overwrites any expansion the user made earlier, which fits header taps storing their result on those same groups; that happens in the adapter and is worth confirming. If so, I need no separate copy of the expansion state. I only need to know whether a type has been on screen before, and to run the loop only when it has not.

Dropping the loop altogether would be simpler, but then a type opened for the first time would show whatever flags it arrived with instead of just its first group. Checking whether any group is open would also go wrong, because a reader who deliberately closed everything would find the first group open again. So I remember the type buttons that have been shown and record the outgoing one at the moment of switching. This also covers the type selected by default when the page loads, since it is the outgoing button on the first switch, and the default selection code needs no change. A plain list suits a handful of buttons, with a contains check to avoid duplicates. The three identical loops then become one after the branches, which skips documents so that their flags stay untouched as they are today.

Take three video groups where the reader closes the first and opens the third, giving false, false, true. After going to audio and back, the present lines produce true, false, false; the new ones leave false, false, true. With all three closed, the present lines reopen the first, while the new ones keep them all closed. A first visit to three audio groups gives true, false, false either way.

An empty list is harmless, because the loop simply does not run. The record belongs to the activity instance, so a newly opened page starts fresh. A test should pin down the first visit to each of the three types, a return with a different group open, a return with everything closed, and a document list whose flags are unchanged by switching. It should also cover leaving and returning to the type that was selected by default, because that one never passes through switchMideaData as the incoming button before it is left.

@@ -177,6 +177,11 @@
      * the header click handler checks it to block expansion while documents are shown.
      */
     private TextView tempMideaTv;
+    /**
+     * Type buttons whose lists have already been shown and left again; switchMideaData keeps the
+     * open flags of their groups instead of resetting them.
+     */
+    private final List<TextView> shownMideaTvs = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -593,33 +598,34 @@
         tempMideaTv.setTextColor(Color.parseColor("#B9B9B9"));
         tempMideaTv.setTextSize(12);
         tempMideaTv.setBackgroundResource(R.mipmap.media_bg_normal);
+        // Recording the type being left also covers the one selected by default after loading.
+        if (!shownMideaTvs.contains(tempMideaTv)){
+            shownMideaTvs.add(tempMideaTv);
+        }
+        boolean isFirstShow = !shownMideaTvs.contains(view);
         tempMideaTv = view;
 
-        // Video, audio and test lists open only their first group and close the rest, which
-        // overwrites any expansion the user made earlier. Document groups keep whatever open flags
-        // they already carry.
         dataSource.clear();
         if (view==shopBookDetailVideoTv){
             mediaAdapter.setShowType(0);
             dataSource.addAll(bookDetailModel.getVideo());
-            for (int i=0;i<dataSource.size();i++){
-                dataSource.get(i).setOpen(i==0);
-            }
         }else if (view==shopBookDetailAudioTv){
             mediaAdapter.setShowType(1);
             dataSource.addAll(bookDetailModel.getAudio());
-            for (int i=0;i<dataSource.size();i++){
-                dataSource.get(i).setOpen(i==0);
-            }
         }else if (view==shopBookDetailPaperTv){
             mediaAdapter.setShowType(2);
             dataSource.addAll(bookDetailModel.getTk());
-            for (int i=0;i<dataSource.size();i++){
-                dataSource.get(i).setOpen(i==0);
-            }
         }else {
             mediaAdapter.setShowType(3);
             dataSource.addAll(bookDetailModel.getDocument());
+        }
+        // Video, audio and test lists open only their first group the first time they are shown;
+        // later visits keep the expansion the user left. Document groups always keep whatever
+        // open flags they already carry.
+        if (isFirstShow && view!=shopBookDetailDocumentTv){
+            for (int i=0;i<dataSource.size();i++){
+                dataSource.get(i).setOpen(i==0);
+            }
         }
         // Buy state and a full refresh follow every switch, as after the first load.
         mediaAdapter.setBuy(bookDetailModel.getCourse().getIs_buy()==1);
